When the database holds no initial-test questions, the welcome screen still offers the test. It announces zero questions and zero minutes. Pressing start opens an empty test and closes the screen without telling the caller anything, so the caller cannot go on to the next onboarding step.

With no initial test available, the screen should still greet the user, but it should not describe a test that does not exist. Starting the test should then act like skipping it: the screen closes with the same OK result and step 2 that the skip button returns.

Today `onCreate` loads the initial test as every `Question` whose `source_type` equals `Question.SourceType.InitialTest.ordinal()`. It keeps `questions.size()` in a local `numOfQuestions` and adds up each question's `QuestionMeta` duration into `seconds`. It then writes two texts: `start_test_title` gets `seconds / 60` through `onboarding_welcome_text3`, and `welcome_text` gets the count through `onboarding_welcome_text2`. None of this checks whether the query returned anything. With an empty list the loop never runs, so both texts are filled with 0.

The two button handlers do not depend on the count at all. `startTest` always starts `InitialTestActivity` and calls `finish()` without a result. `skipTest` puts `"step"` = 2 in an intent, sets `RESULT_OK` and finishes. `OnBoardingMainActivity` builds an intent for this class, and the step extra in `skipTest` suggests it starts the screen for a result. So on an empty test, pressing start sends the user into a test with nothing to answer. The caller then sees the screen end with no OK result and no step, as if it had been cancelled. This is a real gap: content may not be loaded or may hold no initial-test questions, and the screen has no path for that case.

The count has to outlive `onCreate` so that the click handler can read it. I turn the local `numOfQuestions` into a private field, assigned at the same point. It is computed again on every `onCreate`, so after a configuration change it is never stale and needs no saved state. I also add a private constant for the step value. Its value stays 2 and the extra key stays `"step"`, so nothing the caller reads changes.

For the display, when `numOfQuestions == 0` I hide `start_test_title` and `welcome_text` with `View.GONE` and return early. The alternative is a new string for "no test available", but this screen has no such resource, and hiding the two summary views is enough to stop a false promise. The greeting, avatar and analytics event all run before that point, so they stay exactly as they are. With one or more questions, the same two `setText` calls run in the same order with the same arguments. I only hold the two `TextView` lookups in locals so that both branches can use them.

For the start button, `startTest` checks the field first. At zero it finishes with the skip result and returns, and otherwise it starts the activity as before. To keep skip and this fallback from drifting apart, I move the intent-building from `skipTest` into a private `finishWithStep(int)`. `skipTest` becomes a one-line call to it, and the fallback calls the same method. The result the caller gets from skip is unchanged: `RESULT_OK` with `"step"` = 2.

I considered finishing the screen straight from `onCreate` when there are no questions. That would make the greeting flash and vanish, and it would throw away the welcome the user is meant to see. Another option is to disable or hide the start button itself. `startTest` only receives the view at click time, and I would rather not guess at a layout id from here, so routing the click is the safer hook. The javadoc on `startTest` says starting finishes without setting a result, which becomes false for the empty case, so I amend it to describe the fallback.

Two examples show the difference. Take three initial-test questions whose durations sum to 170 seconds. Before and after, the title shows 2 minutes (170 / 60 by integer division), the welcome text shows 3, and start opens `InitialTestActivity` and finishes with no result. Now take an empty query. Today the screen shows 0 minutes and 0 questions, and start opens an empty test with no result for the caller. With the new lines both summary texts are gone, and start closes the screen with `RESULT_OK` and `"step"` = 2, the same as skip.

There are edge cases. `LoaderActivity` also opens this screen via `setClass`, probably with a plain `startActivity`. In that case the result set by the fallback is simply ignored and the screen just closes, which matches what skip already does there. Questions that exist but have zero duration still count as a test and still show 0 minutes. That case is about rounding, not about a missing test, so I leave it alone. The early return sits after the duration loop, and with no questions that loop does no `QuestionMeta` lookups anyway.

A test should pin down three things. With an empty initial-test set, both summary views are `GONE` and a start click ends the activity with `RESULT_OK` and step 2, without launching `InitialTestActivity`. With a non-empty set, the texts carry the count and whole minutes, and start launches the test without a result. Skip returns step 2 in both cases.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class OnBoardingWelcomeActivity extends LtgActivity {
+    // Step handed back to the caller when the test is skipped or there is no test to take.
+    private static final int STEP_AFTER_WELCOME = 2;
+
+    // Number of initial test questions found in onCreate; zero means there is no test to start.
+    private int numOfQuestions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,7 @@
         ArrayList<Question> questions = Question.table.getBy(
                 Question.table.getFields().source_type,
                 Question.SourceType.InitialTest.ordinal());
-        int numOfQuestions = questions.size();
+        numOfQuestions = questions.size();
         int seconds = 0;
         for (Question question:questions)
         {
@@ -53,18 +59,33 @@
             seconds += (QuestionMeta.get(question)).duration.getValue();
         }
         int minutes = seconds / 60;
-        ((TextView)findViewById(R.id.start_test_title)).setText(
+        TextView startTestTitle = (TextView)findViewById(R.id.start_test_title);
+        TextView welcomeText = (TextView)findViewById(R.id.welcome_text);
+        if (numOfQuestions == 0)
+        {
+            // With no initial test questions there is nothing to summarize, so the test summary is
+            // hidden instead of announcing zero questions and zero minutes.
+            startTestTitle.setVisibility(View.GONE);
+            welcomeText.setVisibility(View.GONE);
+            return;
+        }
+        startTestTitle.setText(
                 getString(R.string.onboarding_welcome_text3, minutes));
 
-        ((TextView)findViewById(R.id.welcome_text)).setText(
+        welcomeText.setText(
                 String.format(getResources().getString(R.string.onboarding_welcome_text2), numOfQuestions));
 
     }
 
     /**
-     * Starting the test finishes this activity without setting a result.
+     * Starting the test finishes this activity without setting a result. When there are no
+     * initial test questions, it behaves like skipping and hands step 2 back instead.
      */
     public void startTest(View view) {
+        if (numOfQuestions == 0) {
+            finishWithStep(STEP_AFTER_WELCOME);
+            return;
+        }
         Intent intent = new Intent(this, InitialTestActivity.class);
         startActivity(intent);
         finish();
@@ -73,8 +94,12 @@
      * Hands step 2 back to the activity that started this one for a result.
      */
     public void skipTest(View view) {
+        finishWithStep(STEP_AFTER_WELCOME);
+    }
+
+    private void finishWithStep(int step) {
         Intent intent = new Intent();
-        intent.putExtra("step", 2);
+        intent.putExtra("step", step);
         setResult(RESULT_OK, intent);
         finish();
     }
